Once a dial transfer has been accepted, the app cannot stop it. A user who picks the wrong face has to wait for the whole upload, and any other dial is refused meanwhile. Let callers cancel the running dial send. It should stop before the next file header or chunk, or before switching to a stored face, and the listener should get an error with state 5, so cancelling can be told from a failure. The caller should learn whether anything was running. A request that comes too late leaves the normal outcome, and new sends must not inherit an old cancellation.

When sendDial accepts a call it sets sending to true and hands everything to a launched coroutine. From then on the only public sign of the work is the sending flag, and clearing that from outside would stop nothing: the chunk loop runs on packetIndex in byteList.indices and never looks at it. Worse, a caller who cleared it by hand would let a second sendDial in while the first is still writing to the same watch. So the need is a proper request to stop, kept apart from the busy flag.

I want the request to be cooperative. A separate cancelRequested flag is set by a new cancelSendDial method, and the transfer looks at it at points where nothing is outstanding on the link. The tempting alternative is to keep the Job from launch and cancel it. That could cut in while a packet is waiting for its reply, and the completion handler only clears sending without telling the listener. The IO work may also have its own scope, in which case it could go on after the outer coroutine is gone; I would have to check that. Throwing AizoCommendException from inside the IO block fits better, because the comment in sendDial already says that anything thrown there is caught and reported.

There are three places to look. The first is right after the dial list lookup, before its result is judged, so a cancelled call neither switches faces nor starts reading files. The second is before each file's header, and the third is at the top of the chunk loop. The header check matters with several files: without it, a request made while the first file is being closed would still let the second header go out, and the watch would be told to expect a file that never comes. Resends of a refused chunk pass through the top of the loop as well, so they stop too.

Take an upload of two files with 30 and 10 chunks, and a user who cancels while chunk index 12 of the first is in flight. Today there is nothing to call, so the loop goes on to index 29 and the second file follows. With the check, the reply to chunk 12 is still awaited, packetIndex becomes 13 if the watch accepts it, and the next pass throws before index 13 is sent. The listener then gets error with state 5. One more progress callback for chunk 12 is possible, and I think that is acceptable.

The other example is a face the watch already holds, say 1001, with the request made during the lookup. At present the code goes straight from the list to the switch. With the check it throws first, even when the lookup came back null, so the listener hears about the cancellation rather than 获取手表信息失败. The lookup itself is not cut short, so the error arrives only once it has finished.

Some requests come too late. If the last chunk is accepted while the request is being made, the closing packet still goes out and success is reported; the same holds once the switch command has been sent. I prefer that to claiming a cancellation for a face the watch has already taken. So the returned true means only that the request was noted, and the method's comment has to say so. If the packet in flight fails by itself, the ordinary error wins.

A late request leaves cancelRequested true, so sendDial must reset it on acceptance, and it does so before raising sending, so that a request made once the call counts as running is not wiped. sendDialFiles is public too, and a direct call would not pass that reset; for this reason the check also requires sending to be true. The flag is volatile because the caller and the IO work probably sit on different threads. State 5 is written as a literal; whatever maps states to user messages should be checked for a clash. I send no abort packet, since I know of none in the protocol, and how the watch treats a half-received file still has to be checked on a device.

A test with a fake connection should pin down that no chunk follows the one in flight, that no second header goes out after a request between files, that the error carries state 5, and that the next sendDial runs normally after both a cancelled and a too-late request. With nothing running, the method should return false and leave the next send alone. AizoDevice finds DialSender by its type among the command handlers, and the existing signatures stay as they are, so that code needs no change until it wants to offer cancelling.

@@ -59,6 +59,12 @@
     var sending = false
 
     /**
+     * Set by cancelSendDial and read between packets; sendDial resets it for every accepted call.
+     */
+    @Volatile
+    private var cancelRequested = false
+
+    /**
      * Only a disconnected watch makes this throw to the caller; every later problem, including an
      * empty ID or missing files, reaches listener.error instead.
      */
@@ -77,6 +83,9 @@
             notifyError(listener, AizoCommendException("表盘文件发送失败"))
             return
         }
+        // Reset first, so a cancellation that came too late for the last call does not hit this
+        // one.
+        this.cancelRequested = false
         this.sending = true
 
         // The work runs as an IO job that the outer coroutine awaits through an IAwait wrapper, so
@@ -134,6 +143,9 @@
                 }
 
 
+
+                // Last chance to stop before the face is switched or any file is read.
+                throwIfCancelled()
 
                 // A timeout (null) and an empty list both abort here.
                 if (dialList == null || dialList.isEmpty()) {
@@ -211,8 +223,34 @@
     }
 
     /**
+     * Asks the running sendDial call to stop. Returns false when nothing is running, true when the
+     * request was noted. The work stops before the next file header or chunk, or before the switch
+     * command, and the listener gets error with state 5. A request that comes too late to hold any
+     * of these back changes nothing, and the listener hears the ordinary outcome.
+     */
+    fun cancelSendDial(): Boolean {
+        if (!sending) {
+            return false
+        }
+        cancelRequested = true
+        return true
+    }
+
+    /**
+     * Only work started by sendDial can be cancelled, hence the test of sending: a leftover
+     * request must not stop a direct call of sendDialFiles.
+     */
+    private fun throwIfCancelled() {
+        if (sending && cancelRequested) {
+            "表盘传输已取消".alogI()
+            throw AizoCommendException("表盘传输已取消", 5)
+        }
+    }
+
+    /**
      * Uploads the .bin files one after another and throws AizoCommendException at the first
-     * refusal, timeout or exhausted resend. Non-files are removed from files in place, walking the
+     * refusal, timeout or exhausted resend, or when the running sendDial call has been cancelled.
+     * Non-files are removed from files in place, walking the
      * indices backwards so that a removal does not shift entries not yet visited.
      */
     suspend fun sendDialFiles(files: MutableList<File>, watchDialId: String, dialId: String, listener: SendDialListener) {
@@ -276,6 +314,8 @@
             if (byteList.isEmpty()) {
                 return
             }
+            // Checked before the header, so the watch is not told of a file that will not follow.
+            throwIfCancelled()
             val fileStartMillis = System.currentTimeMillis()
             "开始传输表盘文件".alogI()
             byteList.size.alogI("byteList")
@@ -335,6 +375,8 @@
             // packetIndex advances only on state 0, so a chunk the watch asks for again is resent
             // with the same index.
             while (packetIndex in byteList.indices) {
+                // The previous chunk has been answered here, so stopping leaves no reply pending.
+                throwIfCancelled()
                 packetIndex.alogI("发送包序号=")
                 // Data packet: 0x21 0x21, this file's chunk count, the chunk index, the chunk
                 // length in one byte, then the chunk; count and index restart for each file.
